The scoping assertions in the plugin structure initialiser test share identical failure messages: two say "Reference is set to struct" and two say "Child reference is set to struct". They also report nothing about what the scope actually was. A failing run should say which reference went wrong and what it was scoped to.

At the end of testInitialise there are five checks of the form assertTrue(message, ref.getScopingType() == struct). The messages repeat in pairs. If ref2 is scoped wrongly, the failure text is the same as for ref1, and likewise for ref11 and ref21. Because the identity comparison happens before assertTrue sees it, JUnit only learns true or false. It cannot print the object the reference actually ended up scoped to. For a test that exists to show the recursion passes the root structure and not the parent node, that missing value is exactly what someone debugging would need.

The fix stays within the test's own wording and assertion style. I switch each check to assertSame(message, struct, ref.getScopingType()). TestCase already provides it, so no import is needed. It keeps the same identity semantics as ==, so no check becomes looser, and it prints expected and actual on failure. Each message names the reference and the node that holds it, so the five failures can all be told apart. I considered rewording the messages but keeping assertTrue. That would fix the ambiguity but still hide the wrong scope, which is the more useful half.

I split the checks into two regions, on either side of the existing comment about the child nodes, and leave that comment in place. It still says "These two checks" and still describes the ref11 and ref21 assertions correctly. I also add a short comment above the first group saying that every message identifies its reference. Each call is broken over two lines so the longer messages stay readable in the file's existing two-space indentation.

Take an example where the initialiser wrongly passed the parent node as scope for children. Today ref11 fails with just "Child reference is set to struct", the same text ref21 would give. With the new lines it fails with "ref11 on child node11 should be scoped to the root structure expected same:<…struct…> was not:<…node1…>", which points straight at the parent-instead-of-root mistake. When everything passes, the outcome is unchanged.

@@ -53,13 +53,20 @@
     PluginStructureInitialiser init = new PluginStructureInitialiser();
     init.initialise(struct);
     
-    assertTrue("Reference is set to struct", (ref1.getScopingType() == struct) );
-    assertTrue("Reference is set to struct", (ref2.getScopingType() == struct) );
+    // Each message names the reference and its node, and assertSame reports the actual scope,
+    // so a failure shows exactly which reference went wrong and what it was scoped to.
+    assertSame("ref1 on node1 should be scoped to the root structure",
+      struct, ref1.getScopingType());
+    assertSame("ref2 on node2 should be scoped to the root structure",
+      struct, ref2.getScopingType());
     // These two checks show that the recursion reached the child nodes and passed the root
     // structure, not the parent node, as scope.
-    assertTrue("Child reference is set to struct", (ref11.getScopingType() == struct) );
-    assertTrue("Child reference is set to struct", (ref21.getScopingType() == struct) );
-    assertTrue("Image reference is set to struct", (imageRef.getScopingType() == struct) );
+    assertSame("ref11 on child node11 should be scoped to the root structure",
+      struct, ref11.getScopingType());
+    assertSame("ref21 on child node21 should be scoped to the root structure",
+      struct, ref21.getScopingType());
+    assertSame("Image reference on node1 should be scoped to the root structure",
+      struct, imageRef.getScopingType());
   }
 
 }
